The text style sheet shows each style only as one short label, such as "Aa Body1". That is enough to judge weight and size, but not how the body styles read as running text, where line height and wrapping matter most. Anyone building a sheet should be able to supply their own passage and see it set in the regular Body1 and Body2 styles, directly under the matching labels. Supplying a passage must be optional: the existing shared sheet, and any sheet created without a passage, should keep showing exactly the rows it shows today.

TextSamples is a Function2 with a fixed body. Its only constructor takes nothing, it holds no fields, and the rows pass string literals as their text. The regular body rows carry "Aa Body1" and "Aa Body2", which are far too short to wrap at any ordinary width. The sheet therefore tells a reader about weight and size, but nothing about the distance between lines or the look of a full paragraph. Nothing can be passed in to change that.

I want the text to come from whoever builds the sheet, because a useful passage depends on what is being checked: a long English sentence, a script with tall glyphs, or a string with many digits. A hard-coded paragraph would settle that choice for everyone and would also change the sheet people already have. So I add a second constructor that takes a String and keeps it in a final field, and the existing constructor delegates to it with null. INSTANCE is still built with no arguments. ComposableSingletons$ZMPrismTextKt hands that INSTANCE to composableLambdaInstance, so that caller compiles as before and still gets a sheet with labels only.

Another approach would be to replace the labels with the passage. I reject it because the label is what tells the reader which style a line belongs to. Repeating the passage under every style is also possible, but at display sizes it would push the rest of the column far down, and running text is what the body styles are for. I limit it to the two regular body styles and place each passage right after its own label, since the rows stack in call order.

The row is conditional, and that matters in hand-built composition code. The composer matches calls by position, so a call that appears only sometimes needs a group around it. I open a replaceable group before the null check and close it afterwards, on both paths, so the group structure has the same shape with or without a passage. The start call must not move inside the condition while the end call stays outside, or the groups become unbalanced. Both places can share one key, because they sit at different positions in the column. An empty group adds no node, so the sheet without a passage gains nothing on screen.

The changed flags need care too. The labelled rows pass 54, which is 6 plus 48 and, by the usual Compose convention, marks both the style and the text as constants. That is right for a literal but wrong for a field, which can differ between two instances used in the same spot. The passage rows pass 6, so only the style is declared constant and the callee should compare the text itself. The last mask, 262140, stays as in the other rows, so everything after the first two arguments keeps its default. Wrapping then relies on those defaults allowing several lines, which is probably so but still has to be checked in the text function.

Two examples show the effect. With new TextSamples(), the present code puts "Aa Body2_Emphsis" directly after "Aa Body1", and the new code does the same because passage is null. A sheet made with the passage "The quick brown fox jumps over the lazy dog" cannot be built at all today. With the new constructor, that sentence appears in Text16Regular between "Aa Body1" and "Aa Body2_Emphsis", and again in Text14Regular after "Aa Body2". An empty string is not null, so it still emits a text row with nothing in it; I leave that as the literal meaning of what was passed.

Several comments stop being true and have to follow: the file header calls the lambda a stateless singleton, the class comment says it holds no fields, and the note above the rows says that only style and label differ between calls. That last one now speaks of the labelled calls, so that somebody adding a style copies one of those and not a passage row with its different flags.

A test should compose the sheet without a passage and check that no extra text sits between the Body1 label and the Body2 emphasis label. It should then compose one with a passage and expect exactly two occurrences, each right below its label. A third case worth having swaps one instance for another with a different passage in the same place and checks that the new text shows, since that is what the value 6 protects.

@@ -1,7 +1,8 @@
 /*
  * Draws a sample sheet of text styles: a column on the theme background with one labelled line per
  * prism text style, from the largest display size down to the smallest label. TextSamples is a
- * stateless singleton lambda, and composition passes it the composer and the change flags. Its
+ * lambda that holds at most one value, an optional passage shown in the two regular body styles;
+ * INSTANCE is the shared one without it. Composition passes the composer and the change flags. Its
  * invoke builds the column node by hand through the composer's group and node calls. The rows are
  * emitted between materializing the column's modifier and closing its groups, which makes them
  * children of the column. Recomposition can skip the whole body when nothing changed.
@@ -40,14 +41,29 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeColors;
 
 /**
- * Takes two arguments, the composer and the changed flags that composition passes in; it holds no
- * fields, so sharing one instance is enough.
+ * Takes two arguments, the composer and the changed flags that composition passes in. Its only
+ * field is the optional passage, which never changes, so an instance can be shared freely.
  */
 final class TextSamples extends Lambda implements Function2 {
   public static final TextSamples INSTANCE = new TextSamples();
 
+  // Key of the group around each optional passage row.
+  private static final int PASSAGE_GROUP_KEY = 1204518873;
+
+  // Running text shown below the regular body labels, or null to show the labels only.
+  private final String passage;
+
   public TextSamples() {
+    this(null);
+  }
+
+  /**
+   * Creates a sheet that also sets the given passage in the regular body styles, so that line
+   * height and wrapping can be judged; null leaves the passage out.
+   */
+  public TextSamples(String passage) {
     super(2);
+    this.passage = passage;
   }
 
   // Shows one sample line for every prism text style in a column.
@@ -95,8 +111,8 @@
     // Applies the background modifier to the column node before any child is emitted.
     BuilderFlagHelper.materialize(0, materializer, new ComposeContent(composerImpl), composerImpl, 2058660585);
     // Rows are stacked top to bottom in call order, so this order is the order on screen. Only the
-    // style and the label differ between calls, so a new style is added by copying one call and
-    // changing those two values.
+    // style and the label differ between the labelled calls, so a new style is added by copying one
+    // of them and changing those two values.
     ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text40Bold.INSTANCE, "Aa Display", null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0, 0,
         null, null, composerImpl, 54, 0, 262140);
     ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text36SemiBold.INSTANCE, "Aa Headline1", null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0, 0,
@@ -119,10 +135,25 @@
         0, null, null, composerImpl, 54, 0, 262140);
     ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text16Regular.INSTANCE, "Aa Body1", null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0,
         0, null, null, composerImpl, 54, 0, 262140);
+    // The group is opened and closed whether or not there is a passage, so the structure stays
+    // balanced. The flags are 6 and not 54 because the passage, unlike a label, is no constant.
+    composerImpl.startReplaceableGroup(PASSAGE_GROUP_KEY);
+    if (passage != null) {
+      ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text16Regular.INSTANCE, passage, null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0, 0,
+          null, null, composerImpl, 6, 0, 262140);
+    }
+    composerImpl.endReplaceableGroup();
     ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text14SemiBold.INSTANCE, "Aa Body2_Emphsis", null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0,
         0, null, null, composerImpl, 54, 0, 262140);
     ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text14Regular.INSTANCE, "Aa Body2", null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0, 0, null,
         null, composerImpl, 54, 0, 262140);
+    // Same passage in the smaller body style, grouped in the same way.
+    composerImpl.startReplaceableGroup(PASSAGE_GROUP_KEY);
+    if (passage != null) {
+      ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text14Regular.INSTANCE, passage, null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0, 0,
+          null, null, composerImpl, 6, 0, 262140);
+    }
+    composerImpl.endReplaceableGroup();
     ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text12SemiBold.INSTANCE, "Aa Caption_Emphsis", null, 0L, null, null, null, null, 0L, null, null, null, 0, false,
         0, 0, null, null, composerImpl, 54, 0, 262140);
     ZMPrismTextKt.ZMPrismText(PrismTextStyle.Text12Regular.INSTANCE, "Aa Caption", null, 0L, null, null, null, null, 0L, null, null, null, 0, false, 0, 0,
